In the yearly fortune template dialog, the chosen entry is marked only by its colours and an icon with an empty description. Screen reader users therefore cannot tell which template is selected. Each entry should be exposed as one of several exclusive choices, with its selected state, while looks and taps stay the same.

FortuneTempItem receives isSelected, but uses it only for things a sighted user can see: the background, the border and the choice between icon_recharge_selected and icon_recharge_unselected. The icon carries an empty contentDescription, and the row itself sets no selected state and no role. An accessibility service therefore gets nothing from this code that separates the chosen template from the others, although the user is being asked to make exactly that choice.

I want to put the state on the row, because the row is what the user taps. A semantics block with Role.RadioButton and selected = isSelected matches the behaviour, since selected == index lets only one row be active. Writing a description on the icon would be the smaller alternative, but it would need new wording and would describe a picture instead of the control. Replacing noEffectClick with the standard selectable modifier is also possible, but it might bring back a press effect that the helper's name suggests is unwanted, so I keep the helper. The Column around the rows becomes a selectableGroup, so that the entries are understood as alternatives to each other.

I merge descendants so that the row's texts are read together with its state. The icon's description becomes null, because the row now carries that information and the image is only decoration. The link text inside the row has its own click handler. It probably remains a separate target, but that depends on whether noEffectClick is built on clickable, so it is worth checking with TalkBack.

Take two entries with selected at 0. Under the present lines, both rows expose their texts and no selected state. Under the new lines, the first row reports selected = true and the second selected = false, both as radio buttons, and tapping the second swaps the two values. A Compose UI test should pin down this swap with assertIsSelected and assertIsNotSelected.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +32,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +61,12 @@
     val context = LocalContext.current
     Row(
         modifier = Modifier
+            // Colours and the icon are the only visual cues for the selection, so the row also
+            // exposes it to accessibility services as a radio button.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .noEffectClick { onItemClick.invoke() }
             .fillMaxWidth()
             .background(
@@ -107,7 +118,8 @@
         Spacer(modifier = Modifier.weight(1f))
         Image(
             painter = painterResource(id = if (isSelected) R.drawable.icon_recharge_selected else R.drawable.icon_recharge_unselected),
-            contentDescription = "",
+            // Decorative: the row's semantics already carry the selected state.
+            contentDescription = null,
             modifier = Modifier.size(16.dp)
         )
     }
@@ -153,7 +165,10 @@
                 )
 
                 Column(
-                    modifier = Modifier.padding(start = 24.dp, top = 10.dp, end = 24.dp),
+                    // Marks the rows as alternatives of which only one can be selected.
+                    modifier = Modifier
+                        .padding(start = 24.dp, top = 10.dp, end = 24.dp)
+                        .selectableGroup(),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // A row is marked selected when its position equals selected. Tapping it
